CustomSelectAdapter draws chips from its checked and selected lists, but it leaves all changes to the caller. Every tap handler has to edit the right list, enforce its own selection limit and notify the right rows, and a missed notification leaves a stale chip on screen.

Let the adapter flip an item's checked or selected state itself and redraw the affected chips. Selection should accept an optional limit, unlimited by default. A limit of one replaces the previous choice, while a higher limit refuses further items once full, and the caller learns whether the selection changed. Direct use of both lists must keep working.

The adapter exposes checkedItems and selectedItems as plain lists, and its header comment states the contract: the adapter never changes them itself, so callers update them and notify the adapter to redraw. That splits one action into several steps that have to agree. For a tap, the caller has to test membership, add or remove the item, work out which rows look different now, and notify those rows. If the last step is wrong, the list and the screen disagree until something else causes a rebind.

Single choice is where this is easiest to get wrong. Suppose the adapter shows A, B and C, selectedItems holds A, and the user taps C. Today the caller has to remove A, add C and notify positions 0 and 2. If it notifies only the tapped position 2, both A and C appear green although only C is selected. The adapter owns the lists, the row data and the notify methods, so it is the natural place for this bookkeeping.

I want two public operations, toggleSelected and toggleChecked, one per list. The header describes the lists as independent, with the orange stroke following checkedItems and the green fill following selectedItems, and an item may be in both at once. A single operation that moved an item between the lists would break that independence. Two operations keep it, and each one touches only its own list.

The limit belongs to selection only, as a mutable property called maxSelectedCount that sits next to the other settings. It defaults to Int.MAX_VALUE, so an adapter that never sets it has no practical cap. With a limit of 1, a new item replaces whatever is selected, because making the user clear the old chip first would be tedious. With a higher limit there is no obvious item to drop, so a full selection refuses the new one. In the example above with a limit of 1, toggleSelected(C) leaves selectedItems as just C, notifies positions 0 and 2, and returns true. With a limit of 3 and A, B and C selected, toggleSelected(D) returns false, changes nothing and redraws nothing. The Boolean result lets the caller show a hint in that case. toggleChecked has no limit and always changes its list, so it needs no result.

Deselecting must never be blocked by the limit, so the membership test comes before the limit test. This also covers a limit that is lowered after several items have been selected: the extra items stay, and the user can still remove them one at a time. A limit of 0 refuses every new item, which is the literal reading of the number.

Membership follows the equals method of T, as the comment on the lists already says, and the redraw has to follow the same rule. If two rows hold equal items, both change their look when one is toggled, so notifying only the first matching index would leave the second row stale. I therefore walk all of items and notify every row whose item equals a changed one. Removal also drops every equal entry, because callers can still put duplicates into the list themselves, and removing just one of them would leave the chip selected after the toggle.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible chip for a change that usually concerns one or two rows. The scan over items is linear, which is fine for a set of chips, and the list of changed items normally holds one or two entries.

Compatibility is straightforward. Both lists stay public and mutable, and the constructor still takes no arguments, so BottomCustomDialog, which creates the adapter with CustomSelectAdapter(), compiles as before. Code that edits a list directly still has to notify the adapter, and the limit does not apply to it. The header comment becomes false once the adapter can change its own lists, so it needs rewording, and the comment on the lists should say that direct changes still need a notification.

Tests should pin the list contents, the result and the notified positions together. The useful cases are toggling an item on and off, replacement at a limit of 1, refusal at a full higher limit with no notification, deselection while full, and two equal rows that are both redrawn. One more case should check that toggling the checked state leaves selectedItems alone.

@@ -1,8 +1,9 @@
 /*
  * Renders generic selectable chips from the adapter_custom_item layout in a QuickViewHolder. Two
  * independent lists control the look: membership in checkedItems gives an orange stroke, and
- * membership in selectedItems gives a green fill and, for picker items, white text. The adapter
- * never changes these lists itself, so callers update them and notify the adapter to redraw.
+ * membership in selectedItems gives a green fill and, for picker items, white text. toggleChecked
+ * and toggleSelected update these lists and redraw the affected chips; callers that change a list
+ * directly have to notify the adapter themselves.
  */
 package com.garvarel.sj.adapter
 
@@ -32,8 +33,13 @@
      */
     var textSize : Int = 15
     /**
+     * Limit that toggleSelected applies to selectedItems. With 1, a new item replaces the selected
+     * one; with a higher limit, new items are refused while the selection is full.
+     */
+    var maxSelectedCount : Int = Int.MAX_VALUE
+    /**
      * contains relies on equals, so membership follows T's equals; an item can be in both lists at
-     * once.
+     * once. Direct changes bypass maxSelectedCount and are drawn only after a notify call.
      */
     val checkedItems = arrayListOf<T>()
     val selectedItems = arrayListOf<T>()
@@ -63,6 +69,39 @@
             .build()
     }
 
+    /**
+     * Selects the item, or deselects it if it is already selected, and redraws the affected chips.
+     * Returns false if the selection is full and the item was refused.
+     */
+    fun toggleSelected(item: T): Boolean {
+        val changedItems = arrayListOf(item)
+        if (selectedItems.contains(item)) {
+            selectedItems.removeAll { it == item }
+        } else {
+            if (maxSelectedCount == 1) {
+                changedItems.addAll(selectedItems)
+                selectedItems.clear()
+            } else if (selectedItems.size >= maxSelectedCount) {
+                return false
+            }
+            selectedItems.add(item)
+        }
+        redrawItems(changedItems)
+        return true
+    }
+
+    /**
+     * Checks the item, or unchecks it if it is already checked, and redraws the affected chips.
+     */
+    fun toggleChecked(item: T) {
+        if (checkedItems.contains(item)) {
+            checkedItems.removeAll { it == item }
+        } else {
+            checkedItems.add(item)
+        }
+        redrawItems(listOf(item))
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -71,4 +110,11 @@
         return QuickViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_custom_item, parent, false))
     }
 
+    // Equal items share their state, so every matching row is notified, not just the first one.
+    private fun redrawItems(changedItems: List<T>) {
+        items.forEachIndexed { index, item ->
+            if (changedItems.contains(item)) notifyItemChanged(index)
+        }
+    }
+
 }
